Access to this model by numeric field id fails without useful diagnostics. A write with an id the model does not know is silently discarded, a lookup with such an id returns the same null as an unset field, and a value of the wrong type fails without saying which field it was meant for. Please make these cases traceable in the log. Lost or mistyped writes should stand out by default, while unknown lookups should stay quiet unless detailed logging is on. Logged text must never contain field values. Return values, exceptions and stored state must stay as they are.

The id-based methods are the part of this model where a mistake is hardest to see. A typed setter is checked by the compiler, but here the caller passes a bare int and, for writes, an Object. When either is wrong, the present code says little or nothing, and whoever investigates has only a missing value or a bare cast failure to start from.

The write side is the worst. In setFieldValue every matching branch assigns and returns, so the only way past the end of the switch is an id that matches nothing. At that point the method simply ends. The caller gets no return value, no exception and no trace, and the value it handed over is gone.

The read side is ambiguous rather than lossy. getFieldValue hands back raw fields, so null is a legitimate answer for something unset. It is also the answer for an id the model does not have. getBinaryFieldDefByID likewise ends in null when nothing matches. From outside, a mistyped id and an empty field look identical on the value lookup.

The third gap is the cast. Each branch of setFieldValue casts Value straight to String, Integer, RDSAttributes or CVClass. A mismatch throws ClassCastException, which concerns the types alone and says nothing of the field or its id. With six text fields sharing the String cast, knowing that a String was wanted narrows things down very little.

Take setFieldValue(4242, "x"). The last digit is 2, there is no case for 2, and today the call returns as if it had worked. With the new lines the object is still untouched, but a WARNING record says that no field has id 4242 and that a value of type java.lang.String was dropped. That is enough to go and find the caller.

Now take setFieldValue(14304047, Long.valueOf(5)). The id matches regionId in case 7, and the cast to Integer throws. Under the new lines the same cast still throws the same exception, but just before it a WARNING states that field regionId with id 14304047 expects java.lang.Integer and was given java.lang.Long. The regionId held before the call is unchanged in both situations, because the assignment never completes.

I considered catching ClassCastException around the whole switch and logging there. That would need a lookup from id to field name in the handler, and it could also catch a cast failure raised inside setProcessingInstructionInfo, where the expected type is no longer the one this method knows. Checking next to each cast keeps the field name and expected type beside the code they describe.

I also considered a helper that both checks and casts, using Class.cast. It would save a line per branch, but the exception would then come from Class.cast with its own wording. Leaving the present casts alone means the failure a caller sees is exactly the one it sees now, and the log record is purely additional.

The severities should differ. A dropped write loses data and a mistyped one is about to fail, so both deserve WARNING, which the platform's default logging configuration shows. An unknown lookup loses nothing, and generic code probably probes for descriptors it does not expect to find, so FINE is right there. A stream carrying many unknown ids could produce many warnings, but each one stands for a discarded value, and the logger's level can be raised if that is unwelcome.

For the mechanism, java.util.logging is enough and brings no new dependency. I build the text by concatenation instead of using numbered parameters, because parameter formatting would print 14304047 with grouping separators and make the id hard to search for. I also pass the source class and method explicitly, since otherwise the record would probably name the private helper as its origin instead of setFieldValue or the lookup.

The records must not carry the values themselves. The fields include a database name, a security group and free-form attributes, and none of that belongs in a general log. The runtime class name of the value is what diagnosis needs, so that is all I report, next to the numeric id and, where it is known, the field name.

Null needs care. A null Value passes every cast and clears the field, which is a valid write today, so the type check must stay silent for it. A null sent to an unknown id is still a dropped write, though, and there the type is reported as null instead of asking a null reference for its class. On lookups, a known but unset field returns from inside the switch, so it never reaches the logging and still gives a plain null.

Placement after the switch matters more than it seems. An id such as 3252441 enters at case 1 and falls through every later test to the break, while one ending in 2, 3 or 4 matches no case at all. A record written just before the break would miss the second group; one written after the switch covers both. The existing comment on cases 8 and 9 says an unknown id goes to break and null, so it has to mention the logging now, as does the description of setFieldValue. Ordinary construction should stay silent: AppSubSystemReferenceClass creates empty instances, and RDSSubclient and RDSRestoreOptions copy existing ones, none of which is an id-based write or lookup.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one WARNING for an unknown write, one WARNING followed by ClassCastException for a Long given to regionId, and one FINE record with a null result for each lookup method. It should also confirm that a valid write, a null write to a known field and a read of an unset field produce no record, and that a recognisable string passed as a value never turns up in any message.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(15390960)
 @TagId(30)
@@ -25,6 +27,14 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  private static final String LOG_SOURCE = RDSDynamicContentProperty.class.getName();
+  
+  /**
+   * Reports failed id-based access. Messages carry field ids, field names and type names, never the
+   * field values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+  
   /**
    * Returns a new list of the nine own field names in declaration order. The inherited
    * processing-instruction field is not among them.
@@ -438,7 +448,8 @@
         return this.dbName;
       }
     // Cases 8 and 9 are also reached by fall-through from earlier buckets. Only a full-id match
-    // returns, so an unknown id reaches break and null.
+    // returns, so an unknown id reaches break and is then logged and answered with null. Ids ending
+    // in 2, 3 or 4 have no case and skip straight to that point.
     case 8: 
       if (Id == 8095738) {
         return this.rsdAttributes;
@@ -449,13 +460,15 @@
       }
       break;
     }
+    logUnknownLookup("getFieldValue", Id);
     return null;
   }
   
   /**
    * Assigns fields directly with no property-change event. Each Value must match the field's type,
-   * such as Integer for regionId and id or String for the text fields, or the cast throws. An
-   * unknown id leaves the object unchanged.
+   * such as Integer for regionId and id or String for the text fields, or the cast throws after the
+   * field and both types have been logged as a warning. An unknown id leaves the object unchanged,
+   * and the dropped value is logged as a warning by its type only.
    */
   public void setFieldValue(int Id, Object Value)
   {
@@ -465,52 +478,64 @@
     case 0: 
       if (Id == 3252440)
       {
+        logTypeMismatch(Id, Fields.DB_TYPE, String.class, Value);
         this.dbType = ((String)Value); return;
       }
     case 1: 
       if (Id == 10062111)
       {
+        logTypeMismatch(Id, Fields.RDS_ATTRIBUTES_OBJ, RDSAttributes.class, Value);
         this.rdsAttributesObj = ((RDSAttributes)Value); return;
       }
     case 5: 
       if (Id == 5798815)
       {
+        logTypeMismatch(Id, Fields.REGION_NAME, String.class, Value);
         this.regionName = ((String)Value); return;
       }
       if (Id == 3355)
       {
+        logTypeMismatch(Id, Fields.ID, Integer.class, Value);
         this.id = ((Integer)Value); return;
       }
     case 6: 
       if (Id == 114586)
       {
+        logTypeMismatch(Id, Fields.TAG, String.class, Value);
         this.tag = ((String)Value); return;
       }
     case 7: 
       if (Id == 13288137)
       {
+        logTypeMismatch(Id, "processinginstructioninfo", CVClass.class, Value);
         setProcessingInstructionInfo((CVClass)Value); return;
       }
       if (Id == 14304047)
       {
+        logTypeMismatch(Id, Fields.REGION_ID, Integer.class, Value);
         this.regionId = ((Integer)Value); return;
       }
       if (Id == 3050537)
       {
+        logTypeMismatch(Id, Fields.DB_NAME, String.class, Value);
         this.dbName = ((String)Value); return;
       }
     case 8: 
       if (Id == 8095738)
       {
+        logTypeMismatch(Id, Fields.RSD_ATTRIBUTES, String.class, Value);
         this.rsdAttributes = ((String)Value); return;
       }
     case 9: 
       if (Id == 11802399)
       {
+        logTypeMismatch(Id, Fields.SECURITY_GROUP, String.class, Value);
         this.securityGroup = ((String)Value); return;
       }
       break;
     }
+    // every match above returns, so only an unknown id gets here
+    logDroppedValue(Id, Value);
   }
   
   /**
@@ -561,6 +586,46 @@
       }
       break;
     }
+    logUnknownLookup("getBinaryFieldDefByID", Field);
     return null;
   }
+  
+  /**
+   * Tells a lookup with an unknown id apart from a known field that is merely unset. Nothing is lost
+   * by such a lookup, so it is logged at FINE only.
+   */
+  private static void logUnknownLookup(String method, int fieldId)
+  {
+    // ids are concatenated, as message parameters would be printed with grouping separators
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, LOG_SOURCE, method, "No field has id " + fieldId + "; returning null");
+    }
+  }
+  
+  /**
+   * Warns that setFieldValue was given an unknown id and ignored the value. Only the type of the
+   * value is logged.
+   */
+  private static void logDroppedValue(int fieldId, Object value)
+  {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      String valueType = value == null ? "null" : value.getClass().getName();
+      LOGGER.logp(Level.WARNING, LOG_SOURCE, "setFieldValue",
+        "No field has id " + fieldId + "; dropped a value of type " + valueType);
+    }
+  }
+  
+  /**
+   * Warns when the cast that follows in setFieldValue is going to fail, naming the field, which the
+   * ClassCastException does not. A null value casts to any type and is not reported.
+   */
+  private static void logTypeMismatch(int fieldId, String fieldName, Class<?> expected, Object value)
+  {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    LOGGER.logp(Level.WARNING, LOG_SOURCE, "setFieldValue",
+      "Field " + fieldName + " (id " + fieldId + ") expects " + expected.getName()
+      + " but was given " + value.getClass().getName());
+  }
 }
